LineLimitFlowLayout always stops after one row, because its line limit is private and fixed at 1. A screen with room for more tags cannot show them, and a "show all" action is impossible. Let the owner of the view read and change maxLines at any time, with the display following. A limit below 1 should be rejected. Views that never set it must keep showing one row.

The class is named for a line limit, and its header describes rows, a gap between them and children that fall past the limit. Yet the limit itself is a private val holding 1, and the header says outright that it is fixed. The wrap rule is therefore written for several rows while only one can ever appear. A caller who wants two rows of tags has no way to ask for them short of changing this class for everyone.

The smallest useful step is to turn that same property into a public var that still starts at 1. I prefer this to a constructor parameter: the constructor is JvmOverloads with a context and an attribute set, which is the shape layout inflation relies on, and a value fixed at construction could not support expanding and collapsing later. Reading the limit from the attribute set is another possibility, but a layout that already carries such an attribute without effect could then change its appearance, so I leave that out.

A plain var is not enough, because assigning it after the view has been laid out would leave the old rows on screen until something else triggered a pass. Both the measured size and the child positions depend on the limit, so the setter has to call requestLayout; a redraw alone would keep the old size. When the new value equals the current one, it returns early. That matters for item views: SearchItemBookBinding holds one of these as tagLayout and StoreBookItemBinding holds another as rankingItemBookFl, and code that binds rows probably sets the same limit over and over.

Zero and negative values need a decision. The layout side counts from row one, so it would never reach a limit of 0 and would hide nothing, while the measured size would have no rows at all. I reject such values with require, so the mistake surfaces at the assignment and the previous limit stays in place. Int.MAX_VALUE passes the check and serves as "no limit". The header has to stop claiming a fixed value, and it should say that hidden children return when the limit rises.

Take a usable width of 100, a gap of 6 and children 40, 50 and 30 wide. The first two need 96, and adding the third would need 132, so it belongs on a second row. Today the limit is always 1 and that child gets zero size. With maxLines set to 2 it gets its place on row two, and setting it back to 1 hides it again. A test should pin down exactly that sequence, with a measure and layout after each assignment. It should also check that a fresh view reports 1, that assigning a different value makes isLayoutRequested true after a completed layout while assigning the same value does not, and that 0 throws IllegalArgumentException and leaves the limit as it was.

@@ -1,8 +1,10 @@
 /*
- * Measures and places children in rows with a 6dp gap, stopping after maxLines rows, which is
- * fixed at 1. onMeasure and onLayout apply the same wrap rule separately: a row that already holds
- * a child breaks when the next child plus the gap would pass the usable width. Children that would
- * start a row past the limit are left out of the measured size and laid out at zero size.
+ * Measures and places children in rows with a 6dp gap, stopping after maxLines rows. That limit is
+ * 1 unless the owner of the view sets another, and each change of it asks for a new layout pass.
+ * onMeasure and onLayout apply the same wrap rule separately: a row that already holds a child
+ * breaks when the next child plus the gap would pass the usable width. Children that would start a
+ * row past the limit are left out of the measured size and laid out at zero size, until a higher
+ * limit makes room for them.
  */
 package app.framework.common.widgets
 
@@ -16,7 +18,24 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : ViewGroup(context, attrs) {
-    private val maxLines = 1
+    /**
+     * The most rows to show, 1 by default. Children that would start a later row stay in the view
+     * at zero size, and they come back when a higher limit makes room for them.
+     *
+     * Setting a different value requests a new layout pass. Use [Int.MAX_VALUE] to show every row.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var maxLines = 1
+        set(value) {
+            // onLayout counts from row one, so it would never reach a limit of 0 and hide nothing,
+            // while onMeasure would leave no room for any row.
+            require(value >= 1) { "maxLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private val spacing = (resources.displayMetrics.density * 6).toInt()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
